On controllers with enhanced power management, a reboot always restarts the machine two minutes after the request. Sites that need longer to finish open work or warn staff cannot change that. Let an administrator set the wait in whole minutes through the system property power.reboot.delay.minutes, from 2 up to 1440 (one day), read when power management support is created. Without the property the wait stays at two minutes. An unusable value should be reported as a warning and two minutes used instead. The classic reboot takes no restart time, so there a warning should say the setting is ignored.

The enhanced reboot works by computing a restart time: it takes the current time, adds minutes to it, and reads the day, hour and minute from the result. The amount added is the literal 2, and the comment beside it says this is to ensure the function runs. So the two minutes are a safety margin for the command, but they are also, in practice, all the notice anybody at the controller gets. Nothing in the class lets that be changed short of rebuilding it.

The mechanism itself is not limited to two minutes. The restart time comes from Calendar.add, which rolls the hour, day and month over, as the comment there already points out. A longer wait therefore needs no new arithmetic, only a different number. What is missing is a place for that number to come from, and rules about which numbers are sensible.

I want a system property rather than a constructor argument. PowerManagement creates this class with its no-argument constructor, so an extra argument would be of no use until that class changed as well, and it would then need its own source for the value. The constructor already makes its decision between the two reboot paths from the text of java.version, so taking one more setting from system properties fits what is there. Reading it once at construction also matches the enhanced flag, which is chosen then and fixed for the life of the instance. The consequence is that a changed property takes effect only when a new instance is created, and the constant's comment should say so.

The lower bound should be 2, not 0 or 1. The present comment gives the reason: the margin is there to make sure the function runs. A restart time that has already passed by the time the command is handled, or that falls in the current minute, is probably either missed or put off for a long time. Since I have no evidence that a shorter margin is safe, the option should only ever lengthen the wait. The default and the minimum are then the same number, and one constant can serve as both.

The upper bound follows from the data. The restart time is expressed as a day of the month with an hour and minute, and no month goes with it. A delay of many weeks would name a day that also occurs sooner, and the controller would have no way to tell the two apart. One day, 1440 minutes, stays well clear of that ambiguity and covers any wait I can think of for a reboot that someone has asked for now.

Take a request at 14:50 on the 12th. Today the restart time is 14:52 on the 12th, whatever the site would like. With the property set to 15 it becomes 15:05 on the 12th, and with the property absent it remains 14:52. At 23:59 on the 31st, the current code gives 00:01 on the 1st; a delay of 30 gives 00:29 on the 1st. At the maximum of 1440 the same request gives 23:59 on the 1st, so the existing remark that day, hour and minute all come from the following day still holds for every accepted delay.

A bad value must not stop power management from starting. If the constructor threw for a value such as "ten", a typing error in a start script could cost the site its remote reboot and shutdown altogether, which is far worse than a short wait. So text that is not a number, and numbers outside the range such as 1 or 5000, should both end in the same place: a warning that quotes the value and the accepted range, and the two minutes used today. Clamping 5000 to 1440 would be possible, but it would quietly pick a wait nobody asked for; falling back to the known behaviour is easier to explain. Surrounding blanks are harmless and can be trimmed before parsing.

The classic path needs a decision too. By its own description it requests the IPL directly with no time data, so there is nowhere to put a delay. I could imitate one by sleeping before the call, but that would hold the caller's thread for up to a day and would be lost if the JVM stopped. I prefer to leave that path as it is and log a warning at construction when the property is set on such a system, so an administrator does not believe in a wait that will not happen.

A JVM running under a security manager would have to allow reading the new property, just as it must already allow java.version. That seems an ordinary requirement and I would not add handling for it.

Tests should pin down the value handling most of all: an absent property gives 2, the limits 2 and 1440 are accepted, while 1, 1441, an empty string and "ten" all give 2. With java.version containing 1.5 and the property at 15, the restart time should lie fifteen minutes ahead, including across midnight at a month's end. With another java.version, construction should still succeed with the property set.

@@ -16,6 +16,23 @@
 	private static final long SUPPORTED_FUNCTIONS = PowerManagementMBean.MASK_REBOOT | 
 													PowerManagementMBean.MASK_SHUTDOWN;
 	
+	/**
+	 * System property giving the minutes between an enhanced reboot request and the restart.
+	 * It is read once, at construction.
+	 */
+	public static final String REBOOT_DELAY_PROPERTY = "power.reboot.delay.minutes";
+
+	/**
+	 * Used when the property is absent or unusable. It is also the shortest delay accepted,
+	 * because the restart time must still lie ahead when the command is handled.
+	 */
+	private static final int DEFAULT_REBOOT_DELAY = 2;
+
+	/**
+	 * One day. The restart time names a day of the month but no month, so it must stay near.
+	 */
+	private static final int MAX_REBOOT_DELAY = 24 * 60;
+
 	private static Log log = LogFactory.getLog(OS4690ControllerPowerMgmtSupport.class);
 	
 	/**
@@ -23,6 +40,12 @@
 	 * path is used.
 	 */
 	private boolean enhanced = false;
+
+	/**
+	 * Minutes from an enhanced reboot request to the restart. Like the path, it is fixed at
+	 * construction.
+	 */
+	private int rebootDelay = DEFAULT_REBOOT_DELAY;
 	
 	public OS4690ControllerPowerMgmtSupport() {
 		// determine if reboot enhancements are available
@@ -34,10 +57,38 @@
 			// This is a substring match on the version text. Any java.version containing "1.5"
 			// anywhere selects the enhanced path.
 			enhanced = true;
+			rebootDelay = readRebootDelay();
 			if(log.isInfoEnabled()) {
 				log.info("Using 4690 Enhanced Power Management");
 			}
 		}
+		else if(System.getProperty(REBOOT_DELAY_PROPERTY) != null) {
+			log.warn(REBOOT_DELAY_PROPERTY+" is ignored, the classic reboot takes no restart time");
+		}
+	}
+
+	/**
+	 * Reads the reboot delay in minutes. An unusable value is reported and replaced by the
+	 * default, so that a typing error never disables power management.
+	 */
+	private static int readRebootDelay() {
+		String value = System.getProperty(REBOOT_DELAY_PROPERTY);
+		if (value == null) {
+			return DEFAULT_REBOOT_DELAY;
+		}
+
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if (delay >= DEFAULT_REBOOT_DELAY && delay <= MAX_REBOOT_DELAY) {
+				return delay;
+			}
+		} catch (NumberFormatException nfe) {
+			// reported below, together with numbers out of range
+		}
+
+		log.warn("Unusable value for "+REBOOT_DELAY_PROPERTY+": '"+value+"', expected "
+				+DEFAULT_REBOOT_DELAY+" to "+MAX_REBOOT_DELAY+"; using "+DEFAULT_REBOOT_DELAY);
+		return DEFAULT_REBOOT_DELAY;
 	}
 	
 	/* (non-Javadoc)
@@ -98,7 +149,8 @@
 	}
 	
 	/**
-	 * Used when the enhanced path is unavailable. It requests the IPL directly, with no time data.
+	 * Used when the enhanced path is unavailable. It requests the IPL directly, with no time data,
+	 * so the reboot delay does not apply here.
 	 */
 	private void rebootClassic() throws MgmtException {
 		try {
@@ -116,11 +168,12 @@
 		
 		StringBuffer buf = new StringBuffer();
 
-		// add two minutes to ensure the function runs
+		// add the configured delay, which is never less than the two minutes needed to ensure
+		// the function runs
 		Calendar restartTime = Calendar.getInstance();
 		// Calendar.add rolls hour, day and month over. At 23:59 on the 31st, the day, hour and
 		// minute all come from the following day.
-		restartTime.add(Calendar.MINUTE, 2);
+		restartTime.add(Calendar.MINUTE, rebootDelay);
 
 		int dom = restartTime.get(Calendar.DAY_OF_MONTH);
 
